Restoring a hiding view's saved state crashes when the stored hide mode number matches no mode this build knows. Restoring should succeed, with hiding treated as disabled in that case. Known modes, an absent mode and the saved format must stay as they are.

Kind 1 rebuilds a HidingViewSavedState. It assigns HideMode.HIDE_DISABLED, reads an int, and then overwrites that assignment whatever the int is: -1 becomes null, and anything else goes straight into HideMode.values() as an index. The safe starting value therefore never takes effect, and an index outside the array throws ArrayIndexOutOfBoundsException before hidden is even read. Saved view state can probably outlive the build that wrote it, so a build with fewer modes could meet a number it has no constant for. Losing a view preference is a much smaller harm than failing the whole restore.

HIDE_DISABLED is the natural fallback because this code already names it as the default. I don't want to fold unknown numbers into null, since -1 already means that no mode was stored, and the two cases should stay distinct. Catching the exception would also work, but a bounds check states the rule directly. Switching to enum names would cope better with reordered constants, but it would change the stored format, so ordinals stay. That leaves one limit: a number that is in range but meant a different mode in the writing build still maps to the wrong constant.

With a stored 0, both the present and the new lines give the first constant, and -1 gives null in both. With a stored value equal to HideMode.values().length, or with -2, the present lines throw; the new ones give HIDE_DISABLED and go on to read hidden. The mode int is consumed exactly once in every case, so the read of hidden keeps its position. The early default assignment no longer serves a purpose, and the comment that promises an exception has to change.

A test should write parcels with -1, 0, the last valid ordinal, the first number past it and -2, and check both the mode and hidden after each read. Whether the view copes with hidden being true while its mode is HIDE_DISABLED still has to be checked on the view's side; I leave the flag as stored.

@@ -52,16 +52,14 @@
                 return new ListPageModel(createFromParcel, valueOf, valueOf2, arrayList, (FooterModel) parcel.readParcelable(ListPageModel.class.getClassLoader()), parcel.readInt() != 0);
             case 1:
                 HidingViewSavedState savedState = new HidingViewSavedState(parcel);
-                // This default is always overwritten below by the value read from the parcel.
-                savedState.hideMode = HideMode.HIDE_DISABLED;
                 int readInt2 = parcel.readInt();
                 HideMode hideMode;
                 // -1 encodes a null mode; any other value is an ordinal, so 0 gives the first
-                // constant and an out-of-range value throws ArrayIndexOutOfBoundsException.
+                // constant and an out-of-range value gives HIDE_DISABLED.
                 if (readInt2 == -1) {
                     hideMode = null;
                 } else {
-                    hideMode = HideMode.values()[readInt2];
+                    hideMode = hideModeForOrdinal(readInt2);
                 }
                 savedState.hideMode = hideMode;
                 savedState.hidden = parcel.readInt() != 0;
@@ -241,6 +239,18 @@
                 // Any unmatched kind is decoded as a single-string ReferenceId.
                 return new ReferenceId(parcel.readString());
         }
+    }
+
+    /**
+     * Maps a stored ordinal to its HideMode, or to HIDE_DISABLED when no constant has that
+     * ordinal, so that state saved with an unknown mode can still be restored.
+     */
+    private static HideMode hideModeForOrdinal(int ordinal) {
+        HideMode[] modes = HideMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            return HideMode.HIDE_DISABLED;
+        }
+        return modes[ordinal];
     }
 
     /**
